The legacy main activity always comes back on the first tab when Android recreates it. After a rotation or a theme change, the user loses the tab they were on and every screen opened inside the tabs, and the first tab goes on the tab history once more.

The activity should come back on the tab that was showing. After a configuration change, each tab keeps its screens and the history gains no entry. After the process is killed, the tab returns on its root screen, and back leads to the first tab.

The controller keeps the shown tab and the tabs' screen stacks in its own fields. `currentTab` starts as `BottomTab.MAIN`, and `tabScreens` is a plain `HashMap` created with the controller. The activity passes itself and its `supportFragmentManager` to the constructor, so a recreated activity must build a new controller. Both fields then start over.

The last line of `setup` makes this visible to the user. It calls `selectTab(currentTab, view)`, and in a new controller `currentTab` is still `MAIN`. The `FragmentManager` restores its fragments by tag, so the fragment of the tab the user was on probably still exists. `show` then hides that fragment and brings the first one forward.

Take a user on a tab other than `MAIN`, which I call B, with one screen pushed over B's root, who rotates the device. Under the present lines the new controller has `currentTab == MAIN` and an empty map. `setup` selects `MAIN` in the bar, and `show(MAIN)` runs with its default `record = true`, so `viewModel.pushTab` receives `MAIN`'s menu id again. When B is opened later, `tabScreen(B)` finds no entry and builds a `TabScreen` on `rootScreen()`, so the pushed screen is gone.

Two kinds of recreation need different treatment. A configuration change keeps the activity's `ViewModelStore`, so live objects can cross it. Process death keeps only what was written into saved instance state. The stacks hold `Screen` objects, and nothing here says they can be written to a `Bundle`. The stacks can therefore survive only the first case, while the shown tab can survive both.

For the first case I put the `TabScreen` map and the shown tab into a small `ViewModel`, `RetainedTabs`, held in the activity's store. `MainActivityWithBottomBarViewModel` looks like a natural home for them, but that would spread the change over a second class for state that only this controller uses. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, so the lookup does not depend on which default factory the activity supplies. The class is `internal` and not `private`, because that factory instantiates it reflectively and a private top-level class is not public in bytecode.

The lookup is wrapped in `lazy`. An activity throws when its view model store is requested before it is attached to the application, and the controller might be constructed that early. Deferring the lookup to the first `tabScreen` or `setup` call keeps construction as cheap and as safe as it is now.

For process death I register a provider with `activity.savedStateRegistry` that writes the name of `currentTab`. I prefer the enum name to the ordinal or the menu id. An ordinal changes meaning when tabs are reordered, and a resource id can change between builds, while saved state may outlive an app update. A name that no longer matches any entry gives null, and the controller falls back to the first tab. Doing this inside the controller also spares the activity an `onSaveInstanceState` override.

The history needs care, because the right behaviour depends on which case applies. If `RetainedTabs` already has a `shownTab`, the tab view model has probably survived in the same store, and its history already ends as the user left it. Recording the tab again would add a second entry and probably cost the user a back press that changes nothing. In that case `showStartTab` calls `show` with `record = false`.

If nothing is retained, the history is presumably new and empty. Recording only the restored tab would make back leave the app from B, although a normal start always has the first tab at the bottom. So I push `currentTab`, which is still `MAIN` at that point, and then let `show` record B. When the start tab is `MAIN` itself, the extra push is skipped and the history gets one entry, exactly as on a first launch today. This relies on the tab view model being scoped to the activity and not saving its history by itself, which still has to be checked.

With the new lines, the rotation example goes differently. `retained.shownTab` is B, the bar selects B, `show(B, record = false)` brings B's fragment forward, and `tabScreen(B)` returns the same `TabScreen` with its pushed screen. After process death with B saved, `shownTab` is null and `savedTab()` returns B. `pushTab` then receives `MAIN`'s id followed by B's, and B opens on its root because the map is empty.

There are some ordering details. `consumeRestoredStateForKey` throws if it runs before the registry is restored, which happens in the activity's `super.onCreate`. `setup` already commits a fragment transaction through `show`, and the `FragmentManager` is attached to its host only after that restore, so this adds no new constraint. Registering a second provider under one key also throws, so I unregister the key first, and a repeated `setup` stays as harmless to the registry as it is now. `show` updates `shownTab` next to `currentTab`, so taps, back and router calls all keep it current.

Retaining the stacks has one risk: a `Screen` that captures the old activity would keep it alive after the rotation. The `TabScreen` is built from a key, a name and a root screen, none of which is a context here, but the screens that callers push still have to be checked for this. The tab fragments also have to ask the new controller for their `TabScreen` when their views are rebuilt, which they probably do already. The activity's call that falls back to `tabRouter.currentIndex` benefits as well, since after `setup` that index is the restored tab.

A test should open a tab other than `MAIN`, push a screen, recreate the activity, and check that the same tab is shown with the same stack and that `pushTab` was not called again. A second test should start from a saved bundle with an empty `ViewModelStore` and expect the saved tab on its root, with the first tab and the saved tab pushed in that order. Two more cases complete the set: an unknown saved name falls back to `MAIN`, and a plain first launch still records `MAIN` exactly once.

@@ -1,8 +1,11 @@
 package ru.sylalio.lanmenix.mainscreen.bottom_navigation
 
+import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.navigation.tab.TabRouter
 import navigation.compose.Screen
 import ru.sylalio.lanmenix.di.ModuleManager
@@ -14,6 +17,9 @@
  * container (the others are kept, hidden) and goes on the view model's tab history, which back walks.
  * It is the app's TabRouter for the screens the tabs show (a tab index is the tab's ordinal), as the
  * main container's tab router is in the Compose shell.
+ *
+ * A recreated activity comes back on the tab it showed. A configuration change keeps the tabs' screen
+ * stacks too; after process death only the shown tab is known, and every stack starts on its root.
  */
 class TabNavigationController(
     private val fragmentManager: FragmentManager,
@@ -21,18 +27,29 @@
     private val activity: FragmentActivity,
     private val containerId: Int,
 ) : TabRouter {
+    /** The tab shown now; the first tab until [setup] shows the one the activity left off on. */
     var currentTab: BottomTab = BottomTab.MAIN
         private set
 
     private var bar: CustomBottomNavigationView? = null
     private var onTabSelected: (BottomTab) -> Unit = {}
-    private val tabScreens = HashMap<BottomTab, TabScreen>()
 
-    /** The tab's screen stack, started on the tab's root the first time it is asked for. */
+    // Looked up on first use: the activity may have no view model store yet when this host is built.
+    private val retained: RetainedTabs by lazy {
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[RetainedTabs::class.java]
+    }
+
+    /**
+     * The tab's screen stack, started on the tab's root the first time it is asked for and kept
+     * through configuration changes.
+     */
     fun tabScreen(tab: BottomTab): TabScreen =
-        tabScreens.getOrPut(tab) { TabScreen(PARENT_KEY, tab.name, tab.rootScreen()) }
+        retained.tabScreens.getOrPut(tab) { TabScreen(PARENT_KEY, tab.name, tab.rootScreen()) }
 
-    /** Fills the bar and shows the first tab; [onTabSelected] hears every tab shown. */
+    /**
+     * Fills the bar and shows the tab the activity left off on, or the first tab on a fresh start;
+     * [onTabSelected] hears every tab shown.
+     */
     fun setup(view: CustomBottomNavigationView, onTabSelected: (BottomTab) -> Unit) {
         bar = view
         this.onTabSelected = onTabSelected
@@ -46,7 +63,8 @@
         view.setOnBottomMenuClickListener { item ->
             BottomTab.fromMenuId(item.id)?.takeIf { it != currentTab }?.let(::show)
         }
-        selectTab(currentTab, view)
+        showStartTab(view)
+        saveShownTab()
     }
 
     /** A tap on the tab already shown. */
@@ -104,6 +122,35 @@
         if (canReselect) tabScreen(tab).let { it.state.replaceAll(it.rootScreen) }
     }
 
+    /**
+     * After a configuration change the view model's history already ends as the user left it, so nothing
+     * goes on it. Otherwise the history is new: it starts with the first tab, for back to end on.
+     */
+    private fun showStartTab(view: CustomBottomNavigationView) {
+        val retainedTab = retained.shownTab
+        val tab = retainedTab ?: savedTab() ?: currentTab
+        view.selectTab(tab.menuId, false)
+        if (retainedTab == null && tab != currentTab) viewModel.pushTab(currentTab.menuId)
+        show(tab, record = retainedTab == null)
+    }
+
+    /** The tab written before the process died; null when there is none or the app no longer has it. */
+    private fun savedTab(): BottomTab? {
+        val name = activity.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?.getString(SHOWN_TAB_KEY)
+        return BottomTab.entries.firstOrNull { it.name == name }
+    }
+
+    /** Has the shown tab written with the activity's state, by name: ordinals and ids may change in an update. */
+    private fun saveShownTab() {
+        val registry = activity.savedStateRegistry
+        // The registry refuses a second provider under the same key.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putString(SHOWN_TAB_KEY, currentTab.name) }
+        }
+    }
+
     private fun show(tab: BottomTab, record: Boolean = true) {
         val transaction = fragmentManager.beginTransaction()
         BottomTab.entries.filter { it != tab }
@@ -117,11 +164,25 @@
         }
         transaction.commitNowAllowingStateLoss()
         currentTab = tab
+        retained.shownTab = tab
         if (record) viewModel.pushTab(tab.menuId)
         onTabSelected(tab)
     }
 
     private companion object {
         const val PARENT_KEY = "MainActivityWithBottomBar"
+        const val SAVED_STATE_KEY = "TabNavigationController"
+        const val SHOWN_TAB_KEY = "shownTab"
     }
 }
+
+/**
+ * The tab host's state that a configuration change keeps: it lives in the activity's view model store,
+ * so the controller of the recreated activity finds it again. Not private: its factory needs a public class.
+ */
+internal class RetainedTabs : ViewModel() {
+    val tabScreens = HashMap<BottomTab, TabScreen>()
+
+    /** The tab shown last; null until a tab is shown. */
+    var shownTab: BottomTab? = null
+}
